Make it possible to see what a sync did to a household. Today an incoming payload overwrites name, icon, role and household id on the stored record and leaves no trace, and equality looks only at the uuid, so a screen cannot tell a rename or a lost admin role from no change. Callers should be able to learn which details the latest merge changed, whether the sync step brought in a household not stored before, and how two copies of a household differ. Equality, merge results, the posted event, JSON and stored data must stay as they are.

The merge in copyTimestampsFrom is where a household takes on what the server sent. It casts the incoming entity to Household and assigns name, iconId, role and householdId straight over the stored values. The passphrase is the one field with a rule: a null incoming value keeps the stored one. Once those assignments have run, the old values are gone, and nothing on the object says whether any of them differed.

Equality does not fill the gap. The last line of equals compares uuid alone, which is right for identity but means a renamed household equals its earlier self. The home screen decides whether its household is a different one with exactly that equals call, so a new name or icon under the same uuid looks to it like no change at all. Role matters too, since the group list passes on whether the user is an admin based on it.

Widening equals would be the shortest route, and I reject it. The class treats uuid as identity throughout, and the hash follows the same rule. If name or icon took part in equality, existing comparisons of copies that share a uuid but differ in name or icon would start giving other answers, and a household held in a hash-based collection could get lost after a rename. Identity and content are two questions, so they deserve two separate answers.

I therefore want a small enum, Detail, naming the five parts a merge can change, and a method differencesFrom that returns the set of those on which two households disagree. A set says more than a boolean: a screen can redraw its title for Name and re-check permissions for Role without comparing fields by hand. The uuid stays out because it is the identity, and lastSyncTimeDateTime stays out because it records a sync rather than describing the household.

The merge can then use the same comparison. It has to run before the first assignment, because afterwards this and src agree on name and the rest, and the answer would be empty every time. The assignments themselves keep their values and their order, so the merged record comes out just as it does now.

The passphrase needs care. A plain comparison between a stored passphrase and a null incoming one reports a difference, yet the merge deliberately keeps the stored value, so nothing changes. I take NetworkPassphrase out of the set in the else branch of the very condition that decides whether to copy. That way the report and the rule cannot drift apart, and a payload that omits the key is not announced as a passphrase change.

Take a stored household with name "Cabin", iconId 3, role Admin, householdId 7 and some passphrase, and a payload with name "Cottage", the same icon, role and id, and a null passphrase. Under the present lines the record ends up named "Cottage", keeps its passphrase, and says nothing more. Under the new lines the record ends up the same, and getLastSyncChanges returns a set holding only Name.

Now take two copies with the same uuid where one has iconId 3 and the other iconId 5, all else equal. The present equals returns true, and it still does. The new comparison returns a set holding only Icon. Asked in the other direction it gives the same answer, because each test is a plain inequality or a null-safe string comparison.

Role has no such rule for null: the merge copies a null role over Admin today. I leave that alone, because whether a missing role should be kept is a separate decision about results. The report simply stays truthful about it: if the stored role is Admin and the incoming one is null, the role really is replaced, and Role is in the set. That at least makes the loss noticeable to a caller.

A brand new household needs its own answer. There is probably no merge onto an older record in that case, so the set of changes is empty, just as it is when a payload matches what is stored. resolveSyncTarget already works out whether the household is new, but uses it only to decide on posting EmptyMarker. I record the same flag on the returned target, before the event goes out. The base class declares the target as a SyncableEntity, hence the instanceof check, and the event itself is posted under the same condition as before.

I considered posting an event for changed households instead. EmptyMarker is created with no arguments, so it could not say what changed, and posting it more often would make its subscribers react to merges they do not hear about today. Keeping the result on the target lets a caller of the sync step ask when it cares, and leaves everyone else undisturbed.

The two new fields must not leak into JSON or storage. Leaving off Expose is not enough by itself, because lastSyncTimeDateTime carries no such annotation and is nevertheless read back from the database. Marking them transient keeps Gson away under its default settings, and the persistence layer probably skips transient fields as well; that is worth checking when the schema is built. A null set means that no merge has happened on this object, and the accessor turns that into an empty set.

Some edges follow from this shape. The comparison accepts null and then reports every detail, which suits a screen that is not showing a household yet. The merge with a null argument still fails with a null pointer at the name assignment, before any field is touched. The accessor returns an unmodifiable view, so a caller cannot alter the record. If the same object is merged twice, the second result replaces the first, so the answer always concerns the latest merge and not a running total.

Tests should pin down the points where this could quietly go wrong. A merge with one changed field reports exactly that field, and a merge of identical values reports none. A null incoming passphrase keeps the stored one and is not reported, while a different non-null one is copied and reported. Admin replaced by null reports Role. Two copies differing in name remain equal and share a hash code. Finally, serializing a merged household should give the same JSON as serializing one with the same values that was never merged.

@@ -4,6 +4,10 @@
  * already stored, lets the base class resolve, and then posts an EmptyMarker event when the
  * household was not stored before. copyTimestampsFrom merges incoming fields onto the stored
  * record.
+ *
+ * Because equality looks only at the uuid, differencesFrom tells how the contents of two
+ * households differ. A merged record remembers which details the merge changed, and the target of
+ * a sync step remembers whether it was new.
  */
 package app.db.entity;
 
@@ -17,6 +21,10 @@
 import app.eventbus.EventBus;
 import org.threeten.bp.LocalDate;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Household extends SyncableEntity {
 
     public enum MemberRole {
@@ -34,6 +42,18 @@
         }
     };
 
+    /**
+     * The parts of a household that a merge can change. The uuid is left out because it is the
+     * identity, and lastSyncTimeDateTime because it does not describe the household itself.
+     */
+    public enum Detail {
+        Name,
+        Icon,
+        Role,
+        HouseholdId,
+        NetworkPassphrase
+    }
+
     @Expose
     public String uuid;
 
@@ -63,6 +83,18 @@
 
     public LocalDate lastSyncTimeDateTime;
 
+    /**
+     * What the latest merge onto this object changed, or null if there was none. Transient,
+     * because it describes this object in memory and belongs neither in JSON nor in storage.
+     */
+    private transient Set<Detail> lastSyncChanges;
+
+    /**
+     * Whether the latest sync step that returned this object found no stored household.
+     * Transient for the same reason as lastSyncChanges.
+     */
+    private transient boolean newFromLastSync;
+
     public static SectorDao2 householdDao() {
         return DataModelManager.INSTANCE.getSectorDao();
     }
@@ -73,6 +105,24 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * The details that the latest merge onto this object changed. Empty if the merge changed
+     * nothing or if there was no merge; see isNewFromLastSync for households seen for the first
+     * time. The returned set cannot be modified.
+     */
+    public Set<Detail> getLastSyncChanges() {
+        if (lastSyncChanges == null) return Collections.emptySet();
+
+        return Collections.unmodifiableSet(lastSyncChanges);
+    }
+
+    /**
+     * True if this object came out of a sync step for a household that was not stored before.
+     */
+    public boolean isNewFromLastSync() {
+        return newFromLastSync;
     }
 
     @Override
@@ -98,12 +148,17 @@
 
         Household household = (Household) o;
 
+        // Identity only: a renamed household is still equal. Use differencesFrom to compare
+        // contents.
         return (uuid != null ? uuid.equals(household.uuid) : household.uuid == null);
     }
 
     @Override
     public void copyTimestampsFrom(TimestampedEntity other) {
         final Household src = (Household) other;
+        // Compared before the assignments below, which overwrite the stored values.
+        final Set<Detail> changes = differencesFrom(src);
+
         this.name = src.name;
         this.iconId = src.iconId;
         this.role = src.role;
@@ -112,6 +167,10 @@
         // erase it.
         if (src.networkPassphrase != null)
             this.networkPassphrase = src.networkPassphrase;
+        else
+            changes.remove(Detail.NetworkPassphrase);
+
+        this.lastSyncChanges = changes;
 
         super.copyTimestampsFrom(other);
     }
@@ -123,6 +182,29 @@
         return (uuid != null ? uuid.hashCode() : 0) * 31;
     }
 
+    /**
+     * Compares contents rather than identity and returns the details on which the two households
+     * disagree. The uuid is not looked at. Every detail counts as different from null, so a caller
+     * that has no household yet can pass null.
+     */
+    public Set<Detail> differencesFrom(Household other) {
+        if (other == null) return EnumSet.allOf(Detail.class);
+
+        final Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        if (!sameText(name, other.name))
+            differences.add(Detail.Name);
+        if (iconId != other.iconId)
+            differences.add(Detail.Icon);
+        if (role != other.role)
+            differences.add(Detail.Role);
+        if (householdId != other.householdId)
+            differences.add(Detail.HouseholdId);
+        if (!sameText(networkPassphrase, other.networkPassphrase))
+            differences.add(Detail.NetworkPassphrase);
+
+        return differences;
+    }
+
     @Override
     public void onBeforeSave() {
 
@@ -141,6 +223,10 @@
 
         SyncableEntity target = super.resolveSyncTarget();
 
+        if (target instanceof Household) {
+            ((Household) target).newFromLastSync = isNewHousehold;
+        }
+
         if(isNewHousehold) {
             EventBus.getDefault().post(new EmptyMarker());
         }
@@ -148,5 +234,9 @@
         return target;
     }
 
+    private static boolean sameText(String a, String b) {
+        return (a != null ? a.equals(b) : b == null);
+    }
+
 
 }
